On flavors other than store, qa and dev, features that report only through the "firebase" composite, such as ServicesAnalytics and HomePageAnalytics, send their events nowhere. Those events should appear in the log on such builds, so that their analytics can be checked during development.

The composite qualified as QUALIFIER_FIREBASE_ANALYTICS starts from an empty list and adds FirebaseAnalyticsTracker only when isAnalyticsOn() is true. On any other flavor the list stays empty, so the composite is built with no trackers and has nothing to forward events to. ServicesAnalytics takes its tracker from this composite, and the comment above it says the same of HomePageAnalytics. A developer on such a flavor therefore has no way to see whether these features report what they should.

The Log tracker is the natural replacement, because the file header says that every build gets one. I add get<LogAnalyticsTracker>() in an else branch of the existing check. Pointing these features at the unqualified AnalyticsTracker instead would also give them log output, but on store, qa and dev it would send their events to AppsFlyer and Facebook too, which is not wanted. Adding the Log tracker unconditionally would change the supported flavors, where the composite should keep wrapping Firebase alone. The qualifier and the bound type stay as they are, so existing lookups still resolve.

With BuildConfig.FLAVOR equal to "dev", the list holds one FirebaseAnalyticsTracker both today and afterwards. With a flavor such as "demo", it holds no trackers today and will hold one LogAnalyticsTracker. Every consumer of this qualifier gains log output on those flavors, not just the two features named in the comment. If one of them also reports the same event through the default tracker, that event would probably be logged twice there, which still has to be checked.

Four comments would become false: the header's "or nothing on other flavors", the "Firebase-only" label, the note that on other flavors the list stays empty, and the claim that the two features never receive the Log tracker. I correct them together with the binding. A test should resolve the qualified tracker on an unsupported flavor and check that an event reaches the Log tracker, then check on a supported flavor that only Firebase receives it.

@@ -2,7 +2,8 @@
  * Wires the app's analytics into Koin. Every build gets a Log tracker, and only the store, qa and
  * dev flavors also register AppsFlyer, Facebook and Firebase trackers. The default
  * AnalyticsTracker is a CompositeAnalyticsTracker over every registered tracker, while a second
- * composite qualified as "firebase" wraps only the Firebase tracker, or nothing on other flavors.
+ * composite qualified as "firebase" wraps only the Firebase tracker, or only a Log tracker on
+ * other flavors.
  * Each feature analytics singleton takes one of these composites plus an AppsFlyer tracker fetched
  * with getOrNull, which is null when it is not registered. With createdAtStart = true, Koin builds
  * the singletons at startup instead of on first use.
@@ -81,12 +82,15 @@
         )
     }
 
-    // Firebase-only composite tracker.
+    // Composite tracker for features that report to Firebase only.
     single<AnalyticsTracker>(named(QUALIFIER_FIREBASE_ANALYTICS)) {
-        // On other flavors the list stays empty, so the composite is built with no trackers.
         val trackers = mutableListOf<AnalyticsTracker>()
         if (isAnalyticsOn()) {
             trackers += get<FirebaseAnalyticsTracker>()
+        } else {
+            // Firebase is not registered on other flavors, so the Log tracker takes its place and
+            // the events of these features can still be checked there.
+            trackers += get<LogAnalyticsTracker>()
         }
         CompositeAnalyticsTracker(trackers)
     }
@@ -113,8 +117,8 @@
         )
     }
 
-    // ServicesAnalytics and HomePageAnalytics receive only the Firebase-qualified composite, never
-    // the Log or AppsFlyer trackers.
+    // ServicesAnalytics and HomePageAnalytics receive only the Firebase-qualified composite: never
+    // the AppsFlyer tracker, and the Log tracker only on flavors without Firebase.
     single {
         ServicesAnalytics(
             tracker = get(named(QUALIFIER_FIREBASE_ANALYTICS))
